Starting discovery again after an earlier attempt is unreliable. When a discovery start fails or is canceled, its 15-second timeout stays armed and can cut off the next attempt long before that attempt's own time is up. A late result from an attempt that was already stopped can also overwrite the current discovery state, turning a stopped or freshly restarted discovery into failed, canceled or discovering. Each attempt should be judged only by its own result and its own timeout, and a failure or cancellation that arrives after a stop should leave the state alone.

The timeout runnable looks at one thing when it fires: whether `discoveryState` equals `STARTED`. That is enough as long as there is only ever one attempt. It says nothing about which attempt is in `STARTED`, and the state field is shared by every call to `startDiscovery`. The failure and cancel listeners set `FAILED` and `CANCELED` and do nothing else, so the timeout that belonged to the failed attempt remains queued.

Take a start at 0 s whose registration fails at 3 s, followed by a retry at 10 s that is still pending. Under the present lines the first timeout fires at 15 s, finds `STARTED`, and acts on the retry, which has had only 5 s. With the new lines the timeout is removed at 3 s when the failure settles the attempt, so the retry gets its full 15 s and can time out at 25 s at the earliest.

The second half of the problem is in the listeners themselves. The success listener checks for `STARTED` before moving to `DISCOVERING`, but the other two write unconditionally, although the comment above them promises that a state which has moved on is left unchanged. So if discovery is stopped while registration is pending and the task then reports a cancellation, `STOPPED` turns into `CANCELED`. Anything observing the state sees an outcome for something the user already ended.

Adding the same `STARTED` check to the failure and cancel listeners would fix that case but not the restart. Suppose attempt 1 is started and stopped, attempt 2 is started, and then the cancellation of attempt 1 arrives. The state is `STARTED` again, so a pure state check lets the old result through and attempt 2 is marked `CANCELED`. When attempt 2 then registers successfully, its own listener no longer finds `STARTED` and never reports `DISCOVERING`. The sharing statistics and the QR screen both compare against `DISCOVERING`, so they would miss a discovery that is actually running. A late success has the opposite effect and reports `DISCOVERING` too early.

I therefore want each result to carry the identity of its attempt. The local endpoint is created anew for each start and could serve as that identity, but it sits in a public `LiveData` that other code is able to replace, and a replacement during registration would make a valid result look stale. A plain counter owned by this class has no such dependency. `startDiscovery` increments it just before publishing `STARTED`, and the three listeners capture the value. In the restart example the old cancellation carries 1 while the counter is 2, so it is ignored, and the success carrying 2 is accepted.

All three outcomes then need the same steps, so they go through one method, `onDiscoverySettled`, in the manner of the existing on-methods for advertising. It needs both checks: the number rejects results from an earlier start, and the `STARTED` check rejects a result for the latest start once that has been stopped. The order inside matters too. The timeout is removed before the outcome is published, because an observer may react to `FAILED` by calling `startDiscovery` immediately. Removing it afterwards would take away the timeout that the retry has just armed.

Removing the timeout on success as well changes nothing in what it does today, since it has no effect once the state is `DISCOVERING`; it merely leaves nothing queued. The counter needs no synchronization provided the listeners and `startDiscovery` share a thread, which is probably so, because `LiveData.setValue` has to be called on the main thread. The comments on the timeout and around the registration describe the old arrangement, so they need to be brought into line.

Tests should control task completion and the handler clock. One should fail a start at 3 s, retry at 10 s, and verify that the state is still `STARTED` just after 15 s. Another should stop a pending start, deliver a failure and expect `STOPPED`. A third should restart after a stop, deliver the first attempt's cancellation, then the second's success, and expect `STARTED` followed by `DISCOVERING`.

@@ -60,9 +60,15 @@
     public MutableLiveData<Boolean> discoveryTimedOut = new MutableLiveData<>();
 
     /**
-     * Acts only while discovery is still STARTED. Once registration succeeds the state is
-     * DISCOVERING, so a timeout at 15 s after a start that succeeded at 2 s does nothing; only a
-     * still-pending registration is stopped.
+     * Number of the latest startDiscovery call that went ahead. Each registration result carries
+     * the number of its own call, so a result of an earlier call can be told apart.
+     */
+    private int discoveryAttempt;
+
+    /**
+     * Acts only while discovery is still STARTED, so only a still-pending registration is stopped.
+     * It is removed as soon as that registration settles: a start that succeeded, failed or was
+     * canceled at 2 s leaves no timeout behind that could hit a later start.
      */
     public final Runnable discoveryTimeoutTask = () -> {
         if (DiscoveryState.STARTED.equals(discoveryState.getValue())) {
@@ -270,6 +276,18 @@
         advertisingState.setValue(AdvertisingState.CANCELED);
     }
 
+    public void onDiscoverySettled(int attempt, DiscoveryState outcome) {
+        // The number rules out results of an earlier start, and the STARTED check rules out a
+        // result of the latest start that arrives after it was stopped, timed out or reset.
+        if (attempt != discoveryAttempt || discoveryState.getValue() != DiscoveryState.STARTED)
+            return;
+
+        // Removed before the outcome is published, so an observer that starts discovery again at
+        // once keeps the timeout of its new attempt.
+        handler.removeCallbacks(discoveryTimeoutTask);
+        discoveryState.setValue(outcome);
+    }
+
     @SuppressWarnings("unchecked")
     public void startDiscovery() {
         DiscoveryState newState = DiscoveryState.STARTED;
@@ -291,8 +309,9 @@
                 UUID.randomUUID().toString()));
         EndpointFactory.Endpoint localEndpoint = NearbyController.this.localEndpoint.getValue();
 
-        // STARTED is set before registering so the success listener's STARTED check can move it to
-        // DISCOVERING.
+        // The attempt is numbered and STARTED is set before registering, so that
+        // onDiscoverySettled accepts the result of this registration.
+        int attempt = ++discoveryAttempt;
         discoveryState.setValue(newState);
         connectionState.setValue(ConnectionState.GOING_TO_START);
 
@@ -308,16 +327,14 @@
                 new DiscoveryRegistration(clientImpl, discoveryHolder, localEndpoint.discoveryKey,
                         discoveryHolder, discoveryOptions),
                 new DiscoveryUnregistration(discoveryHolder.getListenerKey()));
-        // A state that has already moved on, such as STOPPED from stopDiscovery or the timeout, is
-        // left unchanged.
-        task.addOnSuccessListener(Executors2.EXECUTOR, result -> {
-            if (discoveryState.getValue() == DiscoveryState.STARTED)
-                discoveryState.setValue(DiscoveryState.DISCOVERING);
-        });
+        // A state that has already moved on, such as STOPPED from stopDiscovery or the timeout, or
+        // STARTED from a newer attempt, is left unchanged by all three outcomes.
+        task.addOnSuccessListener(Executors2.EXECUTOR,
+                result -> onDiscoverySettled(attempt, DiscoveryState.DISCOVERING));
         task.addOnFailureListener(Executors2.EXECUTOR,
-                exception -> discoveryState.setValue(DiscoveryState.FAILED));
+                exception -> onDiscoverySettled(attempt, DiscoveryState.FAILED));
         task.addOnCanceledListener(Executors2.EXECUTOR,
-                () -> discoveryState.setValue(DiscoveryState.CANCELED));
+                () -> onDiscoverySettled(attempt, DiscoveryState.CANCELED));
     }
 
     public void stopDiscovery() {
